In the container reservation dialog, pressing aceptar with an empty number, something like "12a", or a value too big for a long still closes the dialog and hands the host a reservation for number 0. The user gets no sign that the input was not understood, and the host cannot tell a typed 0 from a mistake.

Aceptar should only be available while the number field holds a valid number, following the text as it is typed and also when the dialog comes back on screen. A typed 0 must still be accepted, the series stays free text, and volver keeps working as it does now.

The click handler behind aceptar starts with numero at 0, tries Long.parseLong on the text of txtNumero, and on a NumberFormatException only prints the stack trace. Whatever happened, it then calls onAceptarReserva with the series text and numero. The fallback is deliberate enough to have a comment, but its effect is that a failed read and a real 0 look identical to the host.

The cause is that the number is first checked when it is already too late. A button set through setPositiveButton dismisses the dialog once its listener has run, so by the time the parse fails the user has no field left to correct. The check has to move ahead of the press, which means the state of the button should depend on the text.

Two values show the difference. With "12a" today, the parse throws, numero stays 0 and the host receives 0. With the new behaviour aceptar is enabled at "1" and "12", then goes disabled as soon as the "a" arrives, and the host is not called until the text is fixed. With "9223372036854775808", one above the largest long, today's result is again 0, while now the button turns off on the last digit. "45" gives 45 before and after.

I considered keeping the button always enabled and showing an error on the field when the number is bad. That requires replacing the button's own click listener after the dialog is shown, to stop the automatic dismissal, and it needs a message text. The button labels here come from string resources, so a literal in the code would be out of place, and a new resource reaches beyond this class. Disabling aceptar needs no wording and leaves the builder's listener where it is. The price is that the user sees a greyed button without an explanation, which I find acceptable for a single number field.

Another option is to pass the host some special value for a bad number. That changes what the listener means and pushes the problem outward. The consulting activity for pallet intake opens this dialog with the title "Reserva" and implements onAceptarReserva with a String and a long, so the interface signature must stay as it is. Its code needs no adjustment, since it simply stops receiving a 0 that nobody typed.

Timing needs care. A platform AlertDialog builds its buttons when it is shown, so getButton can return null inside onCreateDialog. I therefore set the initial state in onStart, after the superclass call, which is where DialogFragment shows the dialog. The text watcher handles everything typed afterwards. If the field's text is restored after a rotation, the watcher may fire before the dialog or the button is there, so the update tolerates both being null, and onStart then settles the state from the restored text.

The parse itself belongs in one helper that returns a Long, or null when the text is not a long. The button state and the click handler both read through it, so they cannot disagree about what counts as valid. Text changes and clicks both arrive on the main thread, and the watcher runs as part of the text change, so an enabled button implies a value that can be unboxed. The stack trace goes away too: an empty field is now an ordinary state that is evaluated on each opening, and printing an exception for it would be noise.

I keep the accepted set exactly as Long parsing defines it. "0" and "-5" are passed on as they are today, and a number with a leading space is not trimmed; it used to become 0 and now leaves aceptar disabled. Whether negatives make sense for a reservation is a rule for someone else to decide. The series is not checked either, because nothing here says an empty one is wrong, so it still reaches the host as typed.

A test should open the dialog and find aceptar disabled with the field empty, enabled after "45", and disabled again after "45a" and after clearing the text. It should confirm that "0" reaches the listener as 0, that volver closes the dialog without calling the listener, and that recreating the activity with "45" in the field leaves aceptar enabled. The overflow value above is worth one case as well, since it consists only of digits and still has to be refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a series string and a number in a dialog that back and outside taps cannot close. On
  * accept, both values go to the host through AceptarReservaListener. The two fields keep the
- * inflated inputs so the click handler can read them later.
+ * inflated inputs so the handlers can read them later. Aceptar stays disabled while the number
+ * text is not a valid long.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,22 +51,26 @@
 
         this.txtSerie = (EditText) v.findViewById(R.id.txtReservaSerie);
         this.txtNumero = (EditText) v.findViewById(R.id.txtReservaNumero);
+        this.txtNumero.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarAceptar();
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setView(v)
             .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // 0 is the fallback. Empty text, non-numeric text such as "12a", or a value
-                    // outside the long range all leave numero at 0, and the listener is still
-                    // called.
-                    long numero = 0;
-                    try {
-                        numero = Long.parseLong(txtNumero.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                    ((AceptarReservaListener)getActivity()).onAceptarReserva(txtSerie.getText().toString(), numero);
+                    // The button is enabled only while leerNumero() gives a value, never null here.
+                    ((AceptarReservaListener)getActivity()).onAceptarReserva(txtSerie.getText().toString(), leerNumero());
                 }
             })
             .setNegativeButton(getResources().getString(R.string.volver), null)
@@ -74,4 +82,28 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons are only sure to exist once the dialog has been shown.
+        actualizarAceptar();
+    }
+
+    private void actualizarAceptar() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button aceptar = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (aceptar != null) {
+            aceptar.setEnabled(leerNumero() != null);
+        }
+    }
+
+    // Null when the text is empty, not numeric or outside the long range.
+    private Long leerNumero() {
+        try {
+            return Long.valueOf(txtNumero.getText().toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
